The camera view finder ignores touch entirely. Someone photographing a document or scanning a small barcode cannot zoom in, and cannot tell the camera which part of the scene to focus on, so they have to move the phone and hope that autofocus picks the right subject.

Make the live preview respond to touch in both photo and scan mode. Pinching should zoom within the lens's limits, a single tap should focus and meter at that spot, and a double tap should return to normal zoom. Touches on the preview are then consumed there. Hosting screens should need no changes.

bindCameraUseCases stores the result of bindToLifecycle in the camera field and then gives the preview its surface. Nothing in that method uses the Camera object after the assignment. The object carries cameraControl and cameraInfo, which are exactly what zoom and focus need, so the missing piece is the connection between touches on binding.viewFinder and that object. Today a pinch or a tap on the view finder leads to no camera call from this method.

This matters for both ways the fragment is used. I know that one screen creates it with lens 0 and "camera_type_normal" to take photos, and another creates it with LENS_FACING_BACK and "camera_type_scan_code". A small barcode benefits from zoom, and a document on a cluttered desk benefits from a chosen focus point. Since the preview, capture and analysis use cases are bound together in a single call, a zoom ratio set on the camera applies to all three. The photo and the scanned frames therefore follow what the user sees.

I want the gestures to live inside the fragment and not behind new public methods. A public zoom or focus function would make each host write its own touch handling, and each host would have to convert view coordinates into sensor coordinates. The view finder already offers a meteringPointFactory that does this conversion, including the mirrored front lens and the scaling of the preview. Keeping everything here means the existing newInstance and takePicture calls stay as they are.

Replacing the manual binding with the CameraX controller class, which has pinch and tap support of its own, would be another route. It would also mean reworking how preview, capture and analysis are built and bound in bindCameraUseCases, and that is a lot of risk for three gestures. Using the platform's ScaleGestureDetector and GestureDetector with the Camera that is already there is much smaller.

The right moment to attach the gestures is directly after a successful binding, inside the same try block. At that point camera holds the object that was just bound, and I can pass it on as a parameter, so the listeners never have to look up the field later. If bindToLifecycle throws, control jumps to the catch block and no gestures are attached.

A repeated call to bindCameraUseCases needs some care. unbindAll releases the previous camera, but a touch listener from the earlier call would still refer to it. If the new binding then failed, the view finder would keep sending zoom and focus requests to a released camera. I therefore clear the touch listener right after unbindAll, and the comment about a failed binding has to say that touches do nothing in that case.

For zoom I read zoomState when a pinch begins, keep a running ratio during the pinch, and multiply it by each scaleFactor. Reading zoomState on every step would depend on how quickly CameraX publishes a ratio that was only just requested. A ratio kept in a fragment field would have the opposite weakness, because it could drift from what the camera really uses after it is closed and reopened. Taking the starting value from the camera for each pinch avoids both problems.

The ratio must be clamped, because setZoomRatio rejects values outside the range that the lens supports. Suppose zoomState reports a ratio of 1.0 with limits of 1.0 and 4.0. Today a pinch with a scaleFactor of 1.5 leaves the ratio at 1.0, since nothing listens. With the gestures in place it becomes 1.5. If the ratio is 3.0 and the same factor arrives, the product is 4.5 and the camera gets 4.0.

I also want the running ratio to hold the clamped value and not the raw product. In the second case, a following scaleFactor of 0.5 then gives 2.0 at once. If the raw 4.5 were kept, the same factor would give 2.25, and a user who had pinched far beyond the limit would have to undo all of that before seeing any effect. The helper that applies the ratio therefore returns what it actually requested.

A single tap builds a FocusMeteringAction from one point with the default settings, which cover focus, exposure and white balance and which give control back to the automatic modes after five seconds. That default suits a hand-held phone, because a focus lock that stays forever would be wrong as soon as the user moves. For a tap at x 200 and y 300, the factory gets exactly those view coordinates. A lens without focus metering reports this through the returned future, which I leave unobserved because there is nothing useful for the user to do about it.

Double tap returns to a ratio of 1.0 through the same clamping helper. It gives a quick way back when there is no zoom indicator on screen. It also means that focusing has to wait for onSingleTapConfirmed, since onSingleTapUp would start focusing on the first half of every double tap. The short delay is acceptable. However, the confirmation arrives from a handler and may come after the view is gone, so the callback must use the local viewFinder and not the binding property, which relies on a live binding.

The two detectors must not fight each other. ScaleGestureDetector has a quick-scale gesture, a double tap followed by a drag, which would overlap with the zoom reset, so I switch it off. I also switch off long-press detection in GestureDetector, because otherwise a slow press would be swallowed and would never focus. Both detectors receive every event, and GestureDetector drops its pending tap when a second finger comes down, so a pinch does not end with an accidental focus request.

The touch listener has to return true, since otherwise the view may not receive the rest of a gesture after ACTION_DOWN. The visible consequence is that touches on the view finder stop there and no longer travel on to a parent. The hosts probably do not depend on such touches, but this still has to be checked, as does whether an overlay above the view finder is clickable and would take the touches first. Android lint also wants performClick in a touch listener. A tap here has no meaning without its position, so I suppress that warning on the method.

A test should use a fake Camera and pin down the clamping at both limits, the immediate response when zooming back from the maximum, and the reset to 1.0. It should also check that one tap yields one focus request, that a double tap yields none, and that a binding that throws leaves the view finder without active gestures. On a device I would check the focus point with both lenses, because the mirrored front preview is where a wrong coordinate conversion would show.

@@ -8,7 +8,8 @@
  * Analysis frames are converted to RGB, rotated, cut to a centred band and passed to the barcode
  * scanner, whose results go to a listener taken from the parent. A display listener registered in
  * initCamera and removed in onDestroyView pushes rotation changes into the capture and analysis
- * use cases.
+ * use cases. Touches on the view finder control the bound camera: a pinch zooms, a single tap
+ * focuses on the touched spot and a double tap returns to the default zoom.
  */
 package com.dalnevan.widget.camera
 
@@ -26,13 +27,17 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -94,6 +99,10 @@
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
         /**
+         * Zoom ratio without magnification; a double tap on the view finder returns to it.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
          * Matched in onRequestPermissionsResult so that only this fragment's own request starts
          * the camera.
          */
@@ -371,14 +380,17 @@
         // Removes any earlier bindings so a repeated call replaces the use cases instead of adding
         // to them.
         cameraProvider.unbindAll()
+        // Gestures from an earlier call refer to the camera that was just released.
+        binding.viewFinder.setOnTouchListener(null)
         try {
-            // If binding fails the error is only logged: camera keeps its old value and the
-            // preview gets no surface.
+            // If binding fails the error is only logged: camera keeps its old value, the preview
+            // gets no surface and touches on the view finder do nothing.
             camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner, cameraSelector,
                 preview, imageCapture, imageAnalyzer
             )
             preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+            camera?.let { setUpViewFinderGestures(it) }
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
         }
@@ -394,6 +406,76 @@
     @Throws(CameraInfoUnavailableException::class)
     private fun hasFrontCamera(): Boolean {
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+    }
+
+    /**
+     * Connects touches on the view finder to the given camera. The zoom set here applies to the
+     * preview, the captured photo and the analysis frames alike.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewFinderGestures(boundCamera: Camera) {
+        // The callbacks use this local view because a confirmed tap is delivered with a delay and
+        // may arrive after the binding was cleared.
+        val viewFinder = binding.viewFinder
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Each pinch starts from the ratio the camera really uses.
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                    zoomRatio = zoomState.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomRatio = applyZoomRatio(boundCamera, zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag and would clash with the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The factory converts view coordinates to sensor coordinates. By default the
+                    // camera returns to automatic focus and metering after a few seconds.
+                    val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                    boundCamera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(boundCamera, DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // A slow press should still focus instead of being taken as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger cancels a pending tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the lens, requests it and returns the limited value.
+     */
+    private fun applyZoomRatio(boundCamera: Camera, zoomRatio: Float): Float {
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return zoomRatio
+        val limitedRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(limitedRatio)
+        return limitedRatio
     }
 
     fun takePicture(
